Cleaning the image or video cache is all or nothing today: it empties the whole subfolder, including a file whose path was handed out moments ago and may still be written or read. Callers should be able to clear only cached images or videos older than an age they choose, keeping recent ones. The existing clean calls must keep working exactly as they do now.

The class comment describes the current split: the create methods build a path from the current milliseconds, make sure the file exists and return the path, while the clean methods empty the same subfolders. For videos that means building the subfolder path and handing it to deleteAllInDir, which takes no notice of how old anything is. A caller who wants to trim leftovers from earlier sessions therefore also loses a recording whose path was returned a second ago. The only safe moment to clean is when nothing in the cache is in use, and the class cannot tell a caller when that is.

I want the age to be an argument, so I add an overload of each clean method that takes a maximum age in milliseconds. Changing the existing single-argument methods to spare recent files would be shorter, but anyone relying on them to free all the space would silently get less than before. A fixed age would be just as awkward, since a reasonable limit for short-lived images is probably not the one for videos. The two overloads differ only in the subfolder, so the loop lives in one private helper.

For the age itself I have two candidates: the milliseconds in the file name and the last modified time. The name records when the path was made, so a long recording would look old while it is still being written. The modified time moves forward with each write, and it needs no parsing, so a file with an unexpected name does no harm. I compare with a strict greater-than, so a file exactly at the limit stays.

Take a limit of 3600000, one hour, and a video subfolder holding one file last modified 7200000 milliseconds ago and another modified 5000 milliseconds ago. Cleaning today removes both. With the limit, 7200000 is greater than 3600000 and that file goes, while 5000 is not and that file stays. If the subfolder has never been created, listFiles returns null, and the helper returns without doing anything. If the clock has been set back, the difference can be negative, and the file is kept, which is the harmless direction. Nested folders are left alone, because the class puts its files directly in the subfolder and a folder's own modified time says little about its contents.

The class comment has to mention the new behaviour, since saying only that the clean methods empty the subfolders would no longer be true of all of them. The known caller in Utils only uses fileIsExists and is unaffected. A test should set modified times explicitly on files either side of the limit, check that only the older one disappears, repeat this for images and videos, cover a missing subfolder, and confirm that the call without an age still empties everything.

@@ -2,7 +2,8 @@
  * Manages the image and video cache files and saves images to the shared image collection. The
  * create methods build a path from the cache root, a subfolder, the current milliseconds and a
  * suffix, and make sure that file exists before returning the path. The clean methods empty the
- * same subfolders. getCacheDirectory supplies the root for both, and the remaining static methods
+ * same subfolders or, when given a maximum age, delete only the older files in them.
+ * getCacheDirectory supplies the root for both, and the remaining static methods
  * delegate to FileUtils.
  */
 package com.ixrotec.common.util;
@@ -70,6 +71,36 @@
         pathBuilder.append(File.separator).append(VIDEO_CACHE_DIR);
         String videoDirPath = pathBuilder.toString();
         deleteAllInDir(videoDirPath);
+    }
+
+    /**
+     * Deletes only the cached images last modified more than maxAgeMillis ago. Newer files stay.
+     */
+    public static void cleanImageCacheDir(Context context, long maxAgeMillis) {
+        deleteExpiredInDir(new File(getCacheDirectory(context), IMAGE_CACHE_DIR), maxAgeMillis);
+    }
+
+    /**
+     * Deletes only the cached videos last modified more than maxAgeMillis ago. Newer files stay.
+     */
+    public static void cleanVideoCacheDir(Context context, long maxAgeMillis) {
+        deleteExpiredInDir(new File(getCacheDirectory(context), VIDEO_CACHE_DIR), maxAgeMillis);
+    }
+
+    private static void deleteExpiredInDir(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        // The subfolder does not exist until the first cache file is created.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // The modified time is used rather than the name, so a file still being written
+            // counts as recent.
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis) {
+                deleteFile(file.getPath());
+            }
+        }
     }
 
     /**
